The reply preview under each comment has two shortcomings. It always draws one line for every sub comment the comment carries, so a comment that arrives with many replies takes up as much space as the server sends, and the host cannot cap it. It also always shows the "view more" count line, even when every reply is already visible. With two replies and two preview lines, it still invites the user to view more. The host should be able to cap the preview at a number of lines, with no cap by default. The count line should appear only when some replies are not previewed.

Today setCommentInfo reads postcomment as the reply count. It hides the block when that count is zero or less. Otherwise it hands the whole getSubComments list to ViewUtils.bindItems, which inflates one styled line per entry. It also calls updateTotalCount with the count and a flag that says whether the list is empty. Nothing caps the list. If a comment comes back with many sub comments, the item in the list grows to fit all of them, and the host cannot stop that.

updateTotalCount builds the count line once and afterwards only resets its top margin and its text. Its visibility is never touched. The line shows whenever the block shows, and its text is view_more_comment_param formatted with the total reply count. Take postcomment 2 with two sub comments. The block draws two reply lines and then the "view more" text formatted with 2. There is nothing more to view, but the line still asks the user to view it. This follows directly from the present lines, which never compare the count with the number of lines drawn.

Both problems come from the same gap. The block does not know how many preview lines it actually draws. So I first settle that number, and then derive the count line's state from it. I add a preview limit on the view with a public setter, setMaxPreviewCount. A negative value means no limit. The public constant NO_PREVIEW_LIMIT names that value, and it is also the default. So a host that never calls the setter keeps exactly the lines it gets now. Zero is allowed too. It leaves only the count line, for a compact "12 replies" style entry.

The truncation lives in a small private helper, limitPreview. It returns the list unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxPreviewCount entries. I copy rather than pass the subList view, because a view stays tied to the CommentInfo's own list. If that list changes later, the view fails on its next access, and I don't know whether bindItems keeps a reference. The copy costs a few entries and removes that question. Returning null for a null input keeps the call into bindItems the same as today in that case, whatever bindItems does with null. This needs a new import of java.util.ArrayList.

setCommentInfo then works on the limited list. It records the number of lines as previewCount, which is zero when the list is empty or null. It passes that number to updateTotalCount instead of the old boolean. The margin rule stays the same: no top margin when there are no reply lines above the count line, 4dp otherwise. The int carries the same information as the boolean for that rule, and it also lets updateTotalCount decide whether the line should show at all.

The new rule in updateTotalCount is simple. When postCount is less than or equal to the number of lines shown, the count line is set to GONE and the method returns before touching margin or text. Otherwise the line is set VISIBLE and the existing margin and text code runs as before. I hide the line rather than remove it on purpose. The bindItems call passes 1 as its second argument, which probably reserves one trailing child that is not a reply line. That child is most likely the count line, added on the first call. Keeping the count line as a child, only hidden, leaves the child structure that bindItems probably expects unchanged. The explicit VISIBLE matters too. The view is reused across list rows, so a row that hid the line must show it again for the next comment that needs it.

I considered other ways to spend the limit. One was changing the text to count only the replies left over, postcomment minus the preview lines. That would change what the string means, and a string resource shared with the server-driven count is not mine to reinterpret here. The text keeps formatting the total count. I also considered hiding the whole block when the count line is hidden. That would lose the preview lines the user actually wants to read. The block still handles taps itself, since it is its own click listener and onClick starts CommentDetailActivity for the comment_sub_view id. So with the count line gone, a tap on the reply lines still opens the detail screen. Nothing in onClick needs to change.

Changing the limit while a comment is bound should take effect at once. Otherwise a host that sets the limit after binding would see stale lines until the next bind. setMaxPreviewCount normalizes any negative value to NO_PREVIEW_LIMIT. It returns early when the value does not change, and otherwise calls setCommentInfo again with the stored comment when there is one. That rebind is safe under the class's existing contract. setArticleInfo must come before setCommentInfo, and a stored commentInfo means that has already happened. In the comment item, setArticleInfo and then setCommentInfo are called in that order on every bind, so that holds in practice. getMaxPreviewCount and getPreviewCount let the host read back the limit and the number of lines from the last bind. previewCount is reset to zero on the hidden branch, so it never reports lines from an earlier comment while the block is GONE.

Here is a worked example under the present lines. Take postcomment 12 with five sub comments. The block shows five reply lines and then the count line with 12 and a 4dp top margin. With the new lines and no limit set, the output is the same: five lines, count line visible, 12, 4dp. With setMaxPreviewCount(3), the helper copies the first three entries. previewCount is 3, and bindItems draws three lines. Since 12 is more than 3, the count line shows with 12 and 4dp.

The second example is postcomment 2 with two sub comments. Today it shows two lines plus the count line formatted with 2. Under the new lines, previewCount is 2. Since 2 is not more than 2, the count line is GONE, and only the two reply lines remain. This is the one change a default caller notices, and it is the one the task asks for.

There are a few edge cases. If postcomment is positive but the sub comment list is null or empty, previewCount is 0, the count line shows with no top margin, and the result is exactly today's. With a limit of zero and five sub comments, the helper returns an empty copy and the count line shows alone, again with no top margin. If the server sends more sub comments than postcomment says, for example postcomment 1 with two entries, the lines cover the count and the count line hides. That seems right, since nothing beyond the preview exists. If postcomment is zero or less, the early return still hides the whole block and leaves the children alone, as before.

When a recycled view goes from five lines to three, bindItems probably drops or hides the extra line views. It already has to handle comments with different numbers of sub comments from row to row. I don't change that part, and the limited list goes through the same call with the same arguments.

Several comments become false and need updating. The class comment has to mention the limit and the conditional count line. The comment above the updateTotalCount call has to explain the hiding as well as the margin. The bind comment now refers to previewed sub comments. The updateTotalCount doc must say that later calls also set visibility. The note on setText must no longer claim the count shows with any number of preview lines present.

A test should pin down the following. With no limit, the number of reply lines equals the number of sub comments, and the count line is visible exactly when postcomment exceeds that number. With a limit, lines are capped and getPreviewCount matches. Calling setMaxPreviewCount after a bind rebuilds the lines at once. Setting the limit back to a negative value restores the full list. Binding a comment that hides the count line and then one that needs it shows the count line again on the same view.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of the replies under a comment. setCommentInfo hides the block when the
  * comment's reply count is zero or less. Otherwise it fills the block with one styled line per sub
- * comment plus a "view more" count line. A tap on the block or on the count line opens
+ * comment, up to the preview limit set with setMaxPreviewCount (no limit by default), plus a
+ * "view more" count line. The count line shows only while the reply count exceeds the number of
+ * preview lines, so it never offers more than the block already shows. A tap on the block or on
+ * the count line opens
  * CommentDetailActivity with the article and the comment. setArticleInfo must be called before
  * setCommentInfo, because line binding reads the article's uid. The view is the click listener
  * both for itself and for the count line.
@@ -35,9 +38,16 @@
 import app.util2.ViewUtils;
 import app.view.span.RoundedBackgroundSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSubView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Passed to setMaxPreviewCount to show every sub comment the comment carries. This is also the
+     * default.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     /**
      * Set by setArticleInfo; it supplies the author uid used to tag replies and is passed to the
      * detail screen.
@@ -49,6 +59,14 @@
      * ever exists.
      */
     private TextView totalCommentView;
+    /**
+     * Largest number of sub comment lines the preview draws, or NO_PREVIEW_LIMIT for all of them.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+    /**
+     * Number of sub comment lines the last setCommentInfo bound; zero while the block is hidden.
+     */
+    private int previewCount;
 
     private LayoutInflater inflater;
 
@@ -102,24 +120,57 @@
         this.articleInfo = articleInfo;
     }
 
+    /**
+     * Limits how many sub comment lines the preview shows. A negative value, such as
+     * NO_PREVIEW_LIMIT, removes the limit; zero leaves only the count line. When a comment is
+     * already bound, the preview is rebuilt right away with the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int normalized = maxPreviewCount < 0 ? NO_PREVIEW_LIMIT : maxPreviewCount;
+        if (this.maxPreviewCount == normalized) {
+            return;
+        }
+        this.maxPreviewCount = normalized;
+        // setArticleInfo always comes before setCommentInfo, so a bound comment can be rebound.
+        if (commentInfo != null) {
+            setCommentInfo(commentInfo);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Returns how many sub comment lines the current binding shows; zero while the block is hidden
+     * or the comment carries no sub comments.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public void setCommentInfo(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
 
         // postcomment serves as the reply count. When it is zero or negative, the whole block is
         // hidden and binding is skipped, so existing children stay as they are, just hidden.
         if (this.commentInfo.getPostcomment() <= 0) {
+            previewCount = 0;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
 
-        List<CommentInfo> subComments = commentInfo.getSubComments();
-
-        // The count line gets no top margin when there are no sub comment lines above it.
-        updateTotalCount(this.commentInfo.getPostcomment(), CollectionUtils.isEmpty(subComments));
+        // Only the first maxPreviewCount sub comments are drawn when a limit is set.
+        List<CommentInfo> subComments = limitPreview(commentInfo.getSubComments());
+        previewCount = CollectionUtils.isEmpty(subComments) ? 0 : subComments.size();
+
+        // The count line gets no top margin when there are no sub comment lines above it, and it
+        // is hidden when those lines already cover every reply.
+        updateTotalCount(this.commentInfo.getPostcomment(), previewCount);
         // ViewUtils.bindItems creates lines through createView and fills each one with bind for
-        // the matching sub comment.
+        // the matching previewed sub comment.
         ViewUtils.bindItems(this, 1, 0, subComments, new ViewBinder<TextView, CommentInfo>() {
             @Override
             public TextView createView(ViewGroup viewGroup, Context context) {
@@ -158,10 +209,22 @@
     }
 
     /**
-     * Builds the count view on the first call; every call after that only resets its margin and
-     * text.
-     */
-    private void updateTotalCount(int postCount, boolean noSubComments) {
+     * Returns the sub comments the preview shows: the list itself when there is no limit or it
+     * already fits, or a copy of its first maxPreviewCount entries otherwise. A null list stays
+     * null. The copy keeps the binding independent of later changes to the comment's own list.
+     */
+    private List<CommentInfo> limitPreview(List<CommentInfo> subComments) {
+        if (subComments == null || maxPreviewCount < 0 || subComments.size() <= maxPreviewCount) {
+            return subComments;
+        }
+        return new ArrayList<>(subComments.subList(0, maxPreviewCount));
+    }
+
+    /**
+     * Builds the count view on the first call; every call after that only resets its visibility,
+     * margin and text. shownCount is the number of sub comment lines drawn above it.
+     */
+    private void updateTotalCount(int postCount, int shownCount) {
         if (totalCommentView == null) {
             totalCommentView = new TextView(getContext());
             totalCommentView.setId(R.id.total_comment_view);
@@ -173,14 +236,23 @@
             addView(totalCommentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
+        // Once the preview lines cover every reply there is nothing more to view, so the line
+        // stays in place as a child but is hidden. A reused view shows it again for the next
+        // comment that needs it.
+        if (postCount <= shownCount) {
+            totalCommentView.setVisibility(GONE);
+            return;
+        }
+        totalCommentView.setVisibility(VISIBLE);
+
         // The cast to LinearLayout.LayoutParams holds because addView above attached the view to
         // this LinearLayout.
         LayoutParams params = (LayoutParams) totalCommentView.getLayoutParams();
-        params.topMargin = noSubComments ? 0 : DimensionUtils.dpToPx(4);
+        params.topMargin = shownCount == 0 ? 0 : DimensionUtils.dpToPx(4);
         totalCommentView.setLayoutParams(params);
 
             // The text formats view_more_comment_param with the total reply count, so a
-            // postcomment of 12 shows 12, whatever number of preview lines is present.
+            // postcomment of 12 shows 12 even when three preview lines sit above it.
             totalCommentView.setText(
                     ResourceUtils.formatString(R.string.view_more_comment_param, postCount));
     }
